The Diary Coordinator booked report breaks on leave-day data that is not perfect. If the leave-day list is missing, holds fewer entries than there are reports, or holds an entry that is blank, padded with spaces, not a whole number or not a string, building the table throws. The whole dialog then fails to appear, and the user gets nothing.

A bad or missing entry should count as zero leave days for that user, and the rest of the table should still load. Negative leave counts should also be treated as zero, because they would otherwise inflate the days used for the average. Each substitution should be logged so it can be traced.

Right now `loadList` takes `getLeaveDays().iterator()` and, for every entry in `appsReports`, calls `itr.next()`, casts the result to `String` and passes it to `Integer.parseInt` when computing the average column. Each of those steps can throw. A null list gives a NullPointerException. A list shorter than `appsReports` gives NoSuchElementException from `next()`. An entry that is not a `String` gives ClassCastException. An entry like "" or " 2" or "2.5" gives NumberFormatException.

`loadList` runs inside the try block of `open`, before `dialogShell.open()`. So any of these exceptions lands in the catch, which only prints the stack trace, and the dialog never appears. One bad leave value for one user hides the report for everyone. The existing comments say this plainly: the list "must hold at least as many entries as appsReports" and each entry "must parse as an integer". So the weakness is known and documented, but nothing handles it.

Leave days are an adjustment to the divisor, not the main data. I think the right outcome is to degrade per row. When there is no usable leave value for a report, that user is treated as having no leave. The row still shows the booked count and an average over the full `workDays`. I considered skipping the row or showing a blank average instead. Skipping would silently drop a user from a report about users. A blank average would be a new display format. Zero leave keeps every row in the existing format and matches what the table would show if leave were never recorded.

The parsing moves into a small private helper that takes the raw entry as an `Object` and a name used for logging, and returns an int. A null entry stands for both "no list" and "list ran out". The helper turns the entry into text with `toString()` and trims it, so stray spaces and non-String numbers both work. It catches NumberFormatException and returns 0. It also clamps negative values to 0. A negative leave count would raise the divisor above `workDays`, and that cannot be a real number of days. Each fallback writes a `TNLogger.debug` line, the same logging call the file already uses, so the substitution shows up when someone looks into an odd average.

In `loadList`, the iterator is only created when `getLeaveDays()` is non-null. Each step checks `itr.hasNext()` before calling `next()` and passes null otherwise, so it never reads past the end. The existing debug line now prints the parsed int rather than the raw string. For well-formed input the two are identical. The average line subtracts the parsed int instead of calling `Integer.parseInt(leave)`. `getAverage` itself is unchanged. Its existing branch still returns the raw total when leave uses up all working days, so a leave count larger than `workDays` behaves as before.

An example with the figures from the existing comment: `workDays` 22, two reports each with "45" booked, and a leave list holding only "2". Today the first row is added, the second `next()` throws, and the dialog does not open. Afterwards, the first row shows "2.25 per day" (45 over 20). The second row gets 0 leave and shows 45 over 22, which `getAverage` rounds half up at two places to "2.05 per day". For a leave entry of " 2", today parsing fails; afterwards it trims to 2 and gives the same "2.25 per day". For "-3", today the divisor becomes 25 and the row shows "1.80 per day"; afterwards it is clamped to 0 and shows "2.05 per day". That last one is a visible change, and the task says so.

The field comment on `leaveDays` and the comment above the iterator both state the old hard requirements. They need rewriting to say what is now tolerated. The comment above the average line, with its 22/"2"/"20" example, stays true for valid input. The Excel export does not read `leaveDays`; it passes the plain `workDays` to the report writer. So it is unaffected and needs no change.

The other failure paths in `loadList` stay as they are: a null `getUserTO()`, a null or non-numeric `getAppsBooked()`, or `leaveDays` being set after `open` (one caller does call `open()` before `setAppsReports` and `setLeaveDays`). Those concern the report data itself or call order, not the leave adjustment, and folding them in would widen the change beyond its purpose. A missing `leaveDays` now yields zero leave for every row. A missing `appsReports` still fails at `appsReports.length`, which is unchanged.

A test should pin down the helper's mapping: null to 0, "" to 0, " 2 " to 2, "abc" to 0, "2.5" to 0, "-3" to 0, "4" to 4, and an Integer 4 to 4. Around the table, it should check that a leave list shorter than the reports still yields one row per report, with the missing rows averaged over full `workDays`. It should also check that a null leave list gives the same result as a list of zeros.

Callers that pass a full list of non-negative numeric strings today see identical rows and identical export output. The only difference they could notice is in the debug log, which now reports the parsed number and notes any substitution.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Raw list of numeric strings read in step with appsReports: entry i is the leave-day count
-	 * for report i.
+	 * for report i. A missing list, a missing entry, or an entry that is blank, not a whole
+	 * number or negative counts as zero leave days for that report.
 	 */
 	private List leaveDays;
 
@@ -215,17 +216,20 @@
 
 	private void loadList() {
 		
-		// The list must hold at least as many entries as appsReports, otherwise next() fails
-		// part-way through filling the table.
-		Iterator itr = getLeaveDays().iterator();
+		// The list may be missing or shorter than appsReports; reports without a matching
+		// entry are treated as having no leave, so the table still fills completely.
+		Iterator itr = getLeaveDays() == null ? null : getLeaveDays().iterator();
 
 		
 		for (int i = 0; i < appsReports.length; i++) {
 
 			TableItem tbi = new TableItem(userTable,SWT.BORDER);
-			// Each entry must parse as an integer, because it is subtracted from workDays below.
-			String leave = (String) itr.next();
-			TNLogger.debug(appsReports[i].getUserTO().getFirstName() + " " + appsReports[i].getUserTO().getSurname() + " has " + leave + " leave days.");
+			// Entries that cannot be read as a whole number of days count as zero leave, because
+			// the value is subtracted from workDays below.
+			Object entry = (itr != null && itr.hasNext()) ? itr.next() : null;
+			String userName = appsReports[i].getUserTO().getFirstName() + " " + appsReports[i].getUserTO().getSurname();
+			int leave = parseLeaveDays(entry, userName);
+			TNLogger.debug(userName + " has " + leave + " leave days.");
 
 			tbi.setText(0, "" + appsReports[i].getUserTO().getId());
 			tbi.setText(1, appsReports[i].getUserTO().getFirstName());
@@ -233,7 +237,7 @@
 			tbi.setText(3, appsReports[i].getAppsBooked());
 			// Effective days are workDays minus this user's leave: 22 working days and leave "2"
 			// give "20", so 45 booked shows as "2.25 per day".
-			tbi.setText(4, getAverage(appsReports[i].getAppsBooked(), workDays - Integer.parseInt(leave) + "") + " per day");
+			tbi.setText(4, getAverage(appsReports[i].getAppsBooked(), workDays - leave + "") + " per day");
 		}
 		
 	}
@@ -322,4 +326,29 @@
 		return avg.toString();
 	}
 
+	/**
+	 * Reads one leave-day entry as a whole number of days. A null entry, a blank or non-numeric
+	 * value, or a negative count is logged and treated as zero, so one bad entry does not stop
+	 * the rest of the table from loading.
+	 */
+	private int parseLeaveDays(Object entry, String userName){
+		if(entry == null){
+			TNLogger.debug("No leave days given for " + userName + ", using 0.");
+			return 0;
+		}
+		String text = entry.toString().trim();
+		int leave;
+		try{
+			leave = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			TNLogger.debug("Leave days \"" + text + "\" for " + userName + " is not a whole number, using 0.");
+			return 0;
+		}
+		if(leave < 0){
+			TNLogger.debug("Leave days " + leave + " for " + userName + " is negative, using 0.");
+			return 0;
+		}
+		return leave;
+	}
+
 }
